Cancelling an upload request before it starts does nothing when the default uploader is in use, so a later start still sends the file. A request that has been cancelled should never begin uploading, whichever way its uploader is provided.

Today `cancel()` only forwards to `uploaderCall` when one exists. `start()` creates the default `HttpUploader` lazily, so before the first start there is usually nothing to forward to. The comment in `cancel()` even documents this: it does nothing unless an uploader was set with `setUploaderCall`. The cancel is simply lost, and a following `start()` uploads as if nothing happened. For example, with `setUploaderCall` never called, `cancel()` then `start()` today creates an `HttpUploader` and calls `upload(url, fileSaveIn, ...)`. With a custom uploader set, the same sequence calls `uploaderCall.cancel()` and then `upload(...)` on it anyway. So even that path depends on the uploader refusing work after its own cancel.

One option is to create the default uploader eagerly, so `cancel()` always has a target. That only moves the problem: it relies on `HttpUploader` remembering a cancel that arrives before `upload`, which the request cannot know. I would rather have the request record the cancellation itself. A `cancelled` flag is set in `cancel()`, and `start()` returns before creating or calling any uploader. `cancel()` still forwards to an existing uploader, so an upload already in flight is stopped exactly as today.

Cancel may come from another thread than the one that calls start, for example from a task queue that calls `request.cancel()` on one side and `request.start()` on the other. So the flag should be `volatile`. `start()` returning silently is deliberate: the core that handles cancellation probably already reports `onCancel` to the listener itself, so firing another callback here would risk a duplicate. The misleading comment in `cancel()` has to be replaced, because the new behaviour no longer matches it.

With the change, `cancel()` then `start()` leaves `uploaderCall` null and never calls `upload`. A custom uploader gets `cancel()` but no `upload`. `start()` without a cancel behaves as before. A test should pin down both cases: a mock `IUploaderCall` set via `setUploaderCall` sees `cancel` and no `upload`, and `start` followed by `cancel` still reaches the uploader's `cancel`.

@@ -61,7 +61,17 @@
         this.url = url;
     }
 
+    /**
+     * Set by cancel. A request cancelled before start never uploads, even when no uploader
+     * exists yet to receive the cancel.
+     */
+    private volatile boolean cancelled;
+
     public void start() {
+        if (cancelled) {
+            // Cancelled before it started: skip the upload instead of sending it anyway.
+            return;
+        }
         if (uploaderCall == null) {
             // The default uploader is created once and kept, so a later cancel reaches the same
             // instance.
@@ -78,8 +88,9 @@
     }
 
     public void cancel() {
-
-        // Before start, this does nothing unless an uploader was set with setUploaderCall.
+        // Remember the cancel so a later start does not upload; an uploader already in place
+        // is told as well, so an upload in progress stops.
+        cancelled = true;
         if (uploaderCall != null)
             uploaderCall.cancel();
     }
